The door-open record list is read one page at a time, and the view model only ever hands out the page that arrived last. A screen that starts observing again after two pages gets the second page alone, so the earlier records are gone unless the screen kept them itself.

Let the view model also offer, as something observable, all records read so far in page order. Requesting the first page again should start the list over, repeating a page must not duplicate records, and a failed request must leave the list alone. The existing per-page results stay as they are.

At present logs is a chain of two switchMap calls. The first turns a command into a repository query, the second turns the query's result into a Result holding that response's dtos. Each response produces a fresh list, and nothing is carried from one response to the next apart from the next-page anchor. LiveData replays only its latest value, so an observer that attaches late, for instance a recreated screen, receives the last page and has no way to learn what came before it.

Take a command with no anchor whose response has records A, B and C and names 20 as the next anchor, followed by a command with anchor 20 whose response has D and E and no next anchor. Under the present lines logs holds a success with A, B, C and later a success with D, E. Someone who observes after that gets D and E only. With the new lines logs gives exactly those two values still, while loadedLogs gives A, B, C and then A, B, C, D, E, and a late observer gets all five.

I want this beside logs and not in place of it. Callers already send one command and then a following one through setCommand, and whatever observes logs today probably appends each page to its own adapter. If logs itself started to carry the whole list, such a screen would show the early records twice. Deriving loadedLogs from logs with map also means that observing either one drives the same query, and that it is refreshed only after the second switchMap has filed the page. An observer of logs may run before loadedLogs is updated for the same response, so a screen should take its list from one of them and not mix the two inside one callback.

Simply appending every successful response to a growing list is not enough. A pull to refresh would append the first page to the old listing, and a retry or a query that runs again would duplicate its records. So I keep the pages themselves, each with the anchor it was requested with, the anchor its response names and its records. When a page arrives, I keep the pages before any earlier one with the same anchor, and add the new page only if the last page kept names its anchor. Otherwise the new page becomes the whole listing.

That one rule covers the cases I care about. In the example, asking for anchor 20 again keeps the first page and replaces D and E. Asking without an anchor keeps nothing, so the listing restarts from the new response. Pages after a replaced one are dropped on purpose, because their anchors came from a response that no longer applies. The explicit null check matters: a finished listing that began at some non-null anchor ends with a null next anchor, and without the check a request that has no anchor would wrongly count as its continuation.

The anchor has to belong to the response being filed, not to whichever request is newest by then. I therefore read it in the first switchMap, next to the query, and pass it on paired with the result. Failures never reach the stored pages, so after one loadedLogs emits the same records again and the error still arrives through logs, with ErrorCodeException(-1) as the fallback. An empty or missing body counts as a page with no records, just as logs already treats it. The list given to logs remains a mutable copy, so an observer that changes it cannot alter the stored records.

Tests should pin down the two-page sequence above for both outputs, then an observer that attaches only after the second page. Beyond that I want a repeat of anchor 20 with different records, a fresh request without an anchor after two pages, an anchor that no kept page names, and a failed second page that leaves A, B and C in place. One more case should confirm that clearing the list received from logs leaves the accumulated one intact.

@@ -3,7 +3,8 @@
  * cached user id and records the requested page anchor, then pushes the command into a
  * MediatorLiveData. logs switches to the repository query for each new command. It then turns each
  * result into a Result holding a list, and stores the response's next-page anchor so isLoadMore
- * can report whether another page follows.
+ * can report whether another page follows. loadedLogs joins the pages read so far into one list,
+ * which starts over when a page arrives that does not follow from them.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
 import com.taltevo.aclink.rest.aclink.ListDoorAuthCommand
@@ -35,24 +37,51 @@
 
     private val command = MediatorLiveData<ListDoorAuthCommand>()
 
+    /** One successful response: the anchor requested, the next anchor it names and its records. */
+    private class LogPage(val anchor: Long?, val nextAnchor: Long?, val records: List<AclinkLogDTO>)
+
+    /** The pages read so far, each requested with the anchor that the page before it names. */
+    private var pages = emptyList<LogPage>()
+
     /**
      * switchMap drops the previous query's LiveData when a new command arrives, so only the latest
      * command's result reaches observers.
      */
-    val logs = command.switchMap {
-        DataRepository.queryLogsByUserId(application, it).asLiveData()
-    }.switchMap { result ->
+    val logs = command.switchMap { request ->
+        // The anchor travels with the result, so each page is filed under its own request.
+        val anchor: Long? = request.pageAnchor
+        DataRepository.queryLogsByUserId(application, request).asLiveData().map { anchor to it }
+    }.switchMap { (anchor, result) ->
         val logsResult = MutableLiveData<Result<List<AclinkLogDTO>>>(Result.success(mutableListOf()))
         if (result.isSuccess) {
+            val response = result.getOrNull()?.response
+            val records: List<AclinkLogDTO> = response?.dtos ?: emptyList()
             // A null anchor (last page, or no response body) makes isLoadMore false.
-            _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
-            logsResult.value = Result.success((result.getOrNull()?.response?.dtos ?: emptyList()).toMutableList())
+            _nextPageAnchor.value = response?.nextPageAnchor
+            storePage(LogPage(anchor, response?.nextPageAnchor, records))
+            logsResult.value = Result.success(records.toMutableList())
         } else {
             // A failure without an exception still yields ErrorCodeException(-1), so observers
             // always receive a Throwable.
             logsResult.value = Result.failure(result.exceptionOrNull() ?: ErrorCodeException(-1))
         }
         logsResult
+    }
+
+    /**
+     * All records read so far, in page order. A failed request leaves them as they are; the
+     * failure itself is reported by logs.
+     */
+    val loadedLogs = logs.map { pages.flatMap { page -> page.records } }
+
+    /**
+     * A page that is read again replaces its old version and drops the pages after it, since their
+     * anchors came from the replaced response. A page that follows from none starts a new listing.
+     */
+    private fun storePage(page: LogPage) {
+        val kept = pages.takeWhile { it.anchor != page.anchor }
+        val follows = page.anchor != null && kept.lastOrNull()?.nextAnchor == page.anchor
+        pages = if (follows) kept + page else listOf(page)
     }
 
 
